Visitors who come for several flats never get a sensible overall approval status. When the visitor data is prepared and no response is pending, a multi-flat visitor's overall status is simply left as it was, even when the flats already carry approvals. When an IVR call result arrives, the outcome for that one flat overwrites the overall status. One resident denying can therefore mark the whole visit denied while another flat has already approved it. The overall status should reflect every flat the visitor is going to, with single-flat visitors behaving exactly as today.

There are two places where the overall flat approval status of a queued visitor is set, and both treat the multi-flat case badly. In populateQueuedVisitor, a pending response forces WAITING_FOR_VONA_RESPONSE. Otherwise the status is copied from the only flat when getFlatInfo() has exactly one element. With two or more flats nothing is written, and the comment above that branch says so openly. In updateIVRResponse, overallStatus comes purely from the IVR phone call status. It is written with setFlatApprovalStatus after QueueMultiFlatHelper has applied the per-flat answer, so whatever the helper worked out for the whole visitor is thrown away in favour of one flat's answer.

The per-flat data is already good. Every Flat in the flat info carries an approvalState, filled either from the flat_approvals meta or from matched expected visitors through getFlatApprovalState. What is missing is one rule that turns a list of per-flat states into a single overall state. I want both call sites to use that rule.

I add a public method, getOverallApprovalState, that takes the flat list and returns a VisitorApprovalState, or null when it has nothing sensible to say. Null means "leave the stored status alone", which matches today's behaviour for the cases I cannot decide. For a null or empty list it returns null. Today an empty list with no pending response also leaves the status untouched, so that stays the same. For a single flat it passes that flat's state through, which keeps single-flat visitors exactly as they are. The one difference: if that lone flat's approvalState were ever null, the old code would throw on getState(), and now the status is left untouched.

For several flats the order matters, and I choose it from the gate's point of view. Any flat that approved lets the visitor in, so APPROVED_BY_USER comes first. Next comes LEAVE_AT_GATE_BY_USER, because some resident has told the guard what to do with the delivery. Then, if any flat is still WAITING_FOR_VONA_RESPONSE, the whole entry is still waiting. Once every flat has answered without approving, NO_ANSWER beats a denial: a flat that never picked up might still accept the visitor, and the guard can retry it. Only when every flat shares one state, for example all denied, does that shared state become the overall one. Any other mix gives null and leaves the status as it is, so a state this rule does not name can never be invented from a partial picture.

I thought about letting the IVR outcome keep priority and only fixing populateQueuedVisitor. That would leave the worse bug in place, because the IVR path actively overwrites a correct status with a wrong one. I also thought about leaving the aggregation to QueueMultiFlatHelper. This class already owns approval state derivation, though, including getFlatApprovalState, and the class comment says as much. Keeping the rule here lets populateQueuedVisitor and updateIVRResponse share it without reaching into another helper.

In populateQueuedVisitor, the awaiting-response check still wins first. The else branch now asks getOverallApprovalState for every list size and writes the result only when it is not null. I rewrite the comment that said multi-flat visitors keep their old status, since that is no longer true.

In updateIVRResponse, the separate overallStatus integer carried the same information as visitorIvrApprovalResponse in every branch, so I drop it and let the enum be the single source. The analytics event and the VisitorApproval handed to the helper are unchanged. After the helper returns, a single-flat visitor still gets the IVR outcome as its overall status. When the updated visitor has more than one flat, the overall status comes from getOverallApprovalState over the updated flat info. If that returns null, the IVR outcome is used as before, so the stored status always changes on an IVR result just as it does now. This relies on getUpdatedFlatDataAndResponse writing the new per-flat approval into the flat info it returns, which its name strongly suggests. That still has to be checked. If it only touched response objects, the aggregate would lag by one answer.

Two small private helpers do the list scans. anyFlatInState compares with == on the enum. getSharedFlatState returns the common state or null as soon as two flats differ. getSharedFlatState relies on getOverallApprovalState having already excluded the empty list before it indexes element zero.

An example through populateQueuedVisitor: a visitor for flats 11 and 12 with no pending response, whose meta flat_approvals has an APPROVED_BY_USER code for "11" and no entry for "12". updateFlatDataApprovals gives flat 11 APPROVED_BY_USER and flat 12 WAITING_FOR_VONA_RESPONSE. Today the overall status stays whatever it was when the row arrived. With the new rule it becomes APPROVED_BY_USER, because one approval is enough at the gate.

An example through updateIVRResponse: the same two-flat visitor, flat 11 already approved, and an IVR call for flat 12 ending with status 113. Today isDeniedStatusForIvr matches, overallStatus becomes DENIED_BY_USER and that is stored for the whole visitor. With the new rule, flat 12 becomes DENIED_BY_USER in the updated flat info, the aggregate still sees flat 11's approval, and APPROVED_BY_USER is stored. For a single-flat visitor the results do not change. Status 115 gives LEAVE_AT_GATE_BY_USER, and any unmatched status such as 999 gives NO_ANSWER, as it does now.

Edge cases: a two-flat visitor where one flat has NO_ANSWER and the other DENIED_BY_USER comes out as NO_ANSWER, and both DENIED_BY_USER gives DENIED_BY_USER. If one flat has a state this rule does not name and the other is denied, the result is null, so populateQueuedVisitor keeps the old status and updateIVRResponse falls back to the IVR outcome. populateQueuedVisitor's time scaling and flat data fetching are not touched, and neither is the order in which the IVR codes are tested.

Callers keep their signatures. ADDAFcmListener and QueueHelper call populateQueuedVisitor and updateIVRResponse exactly as before. The only behaviour they can observe is the new overall status for multi-flat visitors. getOverallApprovalState is public so that other queue code can reuse the same rule later, but nothing is required to call it.

A test should pin down the aggregation on its own, since it needs no database. Build Flat lists and check the single-flat pass-through, approval beating waiting and denial, leave at gate beating waiting, waiting beating no answer, no answer beating denial, all-denied giving denied, and empty or unknown mixes giving null. A second test through updateIVRResponse with a two-flat queued visitor would confirm that a denial for one flat no longer overrides an approval stored for the other.

@@ -37,6 +37,9 @@
 /**
  * Local queue operations for visitors waiting at the gate: database writes, approval state
  * derivation, and applying IVR call results.
+ *
+ * The overall flat approval status of a visitor going to several flats is derived from the
+ * states of all of its flats, so that one flat's answer never stands for the whole visit.
  */
 public class QueueCRUD {
 
@@ -132,16 +135,19 @@
         // Zero or one flat counts as a single-flat entry.
         queuedVisitor.setMultiFlatEntry(visitorToVisit.size() > 1);
 
-        // Awaiting a response wins over any per-flat state. With several flats and no pending
-        // response, the overall status is left as it was.
+        // Awaiting a response wins over any per-flat state. Otherwise the overall status is
+        // derived from every flat, and it is left as it was only when no overall state can be
+        // derived.
         if(queuedVisitor.isAwaitingResponse()) {
             // Still awaiting a response, so mark it as waiting for the vona response
             queuedVisitor.setFlatApprovalStatus(VisitorApprovalState.WAITING_FOR_VONA_RESPONSE.getState());
         }
 
-        else if(queuedVisitor.getFlatInfo().size() == 1) {
-            // If the visitor has only a single flat entry, then set it's flat approval state
-            queuedVisitor.setFlatApprovalStatus(queuedVisitor.getFlatInfo().get(0).approvalState.getState());
+        else {
+            VisitorApprovalState overallState = getOverallApprovalState(queuedVisitor.getFlatInfo());
+            if(overallState != null) {
+                queuedVisitor.setFlatApprovalStatus(overallState.getState());
+            }
         }
 
         return queuedVisitor;
@@ -153,6 +159,47 @@
             // response.
             flat.approvalState = VisitorApprovalState.getState(JsonUtils.getInt(flatApprovalsJson, String.valueOf(flat.id), VisitorApprovalState.WAITING_FOR_VONA_RESPONSE.getState()));
         }
+    }
+
+    /**
+     * Derives one overall approval state from the per-flat states of a visitor.
+     *
+     * Null or empty flat data gives null, which callers treat as "leave the stored status as it
+     * is". A single flat passes its own state through. With several flats, any approval lets the
+     * visitor in, then leave at gate, then any flat still waiting for the vona response keeps the
+     * whole entry waiting, then any flat that did not answer gives no answer. Otherwise the
+     * state shared by every flat is returned, or null when the flats disagree.
+     *
+     * @param flatInfo flat data of the visitor, each with its approval state
+     * @return overall approval state, or null when none can be derived
+     */
+    public VisitorApprovalState getOverallApprovalState(List<Flat> flatInfo) {
+        if(flatInfo == null || flatInfo.isEmpty()) {
+            return null;
+        }
+
+        if(flatInfo.size() == 1) {
+            return flatInfo.get(0).approvalState;
+        }
+
+        if(anyFlatInState(flatInfo, VisitorApprovalState.APPROVED_BY_USER)) {
+            return VisitorApprovalState.APPROVED_BY_USER;
+        }
+
+        if(anyFlatInState(flatInfo, VisitorApprovalState.LEAVE_AT_GATE_BY_USER)) {
+            return VisitorApprovalState.LEAVE_AT_GATE_BY_USER;
+        }
+
+        if(anyFlatInState(flatInfo, VisitorApprovalState.WAITING_FOR_VONA_RESPONSE)) {
+            return VisitorApprovalState.WAITING_FOR_VONA_RESPONSE;
+        }
+
+        // A flat that never answered may still accept the visitor, so it outranks a denial
+        if(anyFlatInState(flatInfo, VisitorApprovalState.NO_ANSWER)) {
+            return VisitorApprovalState.NO_ANSWER;
+        }
+
+        return getSharedFlatState(flatInfo);
     }
 
     /**
@@ -216,6 +263,29 @@
         return ("Delivery".equals(category) && AddaSettings.shouldDeliveryBeLeftAtGate()) || ("Food".equals(category) && AddaSettings.shouldFoodBeLeftAtGate());
     }
 
+    private boolean anyFlatInState(List<Flat> flatInfo, VisitorApprovalState state) {
+        for(Flat flat : flatInfo) {
+            if(flat.approvalState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state shared by every flat, or null as soon as two flats differ. The list must
+     * not be empty.
+     */
+    private VisitorApprovalState getSharedFlatState(List<Flat> flatInfo) {
+        VisitorApprovalState sharedState = flatInfo.get(0).approvalState;
+        for(Flat flat : flatInfo) {
+            if(flat.approvalState != sharedState) {
+                return null;
+            }
+        }
+        return sharedState;
+    }
+
     private List<Long> extractLongList(String csvIdStr) {
         List<Long> ids = new ArrayList<>();
         if(csvIdStr == null) {
@@ -258,18 +328,14 @@
 
     public void updateIVRResponse(IVRResponse ivrResponse) {
         int ivrPhoneCallStatus = ivrResponse.getIvrPhoneCallStatus();
+
         // Any call status not matched by the three checks below is treated as no answer.
-        int overallStatus = VisitorApprovalState.NO_ANSWER.getState();
-
         VisitorApprovalState visitorIvrApprovalResponse = VisitorApprovalState.NO_ANSWER;
         if(isApprovedStatusForIvr(ivrPhoneCallStatus)) {
-            overallStatus = VisitorApprovalState.APPROVED_BY_USER.getState();
             visitorIvrApprovalResponse = VisitorApprovalState.APPROVED_BY_USER;
         } else if(isDeniedStatusForIvr(ivrPhoneCallStatus)) {
-            overallStatus = VisitorApprovalState.DENIED_BY_USER.getState();
             visitorIvrApprovalResponse = VisitorApprovalState.DENIED_BY_USER;
         } else if (isLeaveAtGateStatusForIvr(ivrPhoneCallStatus)) {
-            overallStatus = VisitorApprovalState.LEAVE_AT_GATE_BY_USER.getState();
             visitorIvrApprovalResponse = VisitorApprovalState.LEAVE_AT_GATE_BY_USER;
         }
 
@@ -291,8 +357,20 @@
 
         // Update the queued visitor flat approval
         QueuedVisitor updatedQueuedVisitor = QueueMultiFlatHelper.getInstance().getUpdatedFlatDataAndResponse(queuedVisitor, visitorApproval);
-        // This is set after the helper call, so the IVR outcome is what gets stored as the overall
-        // status, whatever the helper left there.
+
+        // A single-flat visitor takes the IVR outcome as its overall status. With several flats
+        // the call answers for one flat only, so the overall status is derived from every flat
+        // once the helper has applied this answer. The IVR outcome is the fallback when no overall
+        // state can be derived.
+        int overallStatus = visitorIvrApprovalResponse.getState();
+        List<Flat> updatedFlatInfo = updatedQueuedVisitor.getFlatInfo();
+        if(updatedFlatInfo != null && updatedFlatInfo.size() > 1) {
+            VisitorApprovalState overallState = getOverallApprovalState(updatedFlatInfo);
+            if(overallState != null) {
+                overallStatus = overallState.getState();
+            }
+        }
+
         updatedQueuedVisitor.setFlatApprovalStatus(overallStatus);
         QueueHelper.updateQueuedVisitor(updatedQueuedVisitor);
     }
